A forecast frame can only be styled part by part. To give the minimum, maximum and feels-like headers one look, the same style name has to be set three times, and the same goes for the three values beneath them and for the time and temperature of the forecast entries. If one is forgotten, that part has no style at all. Let one optional style cover each of these three groups. A part's own style must still win, and its getter should report the group's style only when it has none. Place, date and current temperature stay individual, and frames that set no group style must behave exactly as today.

The class describes itself as a holder of eleven optional style names for the parts of a forecast frame, each a nullable string with a plain getter and setter and null as its only default. Every getter hands back its own field and nothing else. There is no relation between the eleven values, although the names show that several of them describe parts of the same kind.

That independence is the cause of the awkwardness. The minimum, maximum and feels-like headers are three captions of one sort, so a frame that wants them to match has to carry the same style name three times. The three values that go with those headers repeat the pattern, and the forecast time and forecast temperature repeat it once more. Eight of the eleven settings fall into three natural groups, yet nothing in the class lets a group be addressed as such.

The failure is quiet when one of them is missed. If minTempHeaderTextStyle and maxTempHeaderTextStyle both hold "captionGrey" and feelsLikeHeaderTextStyle is left alone, getFeelsLikeHeaderTextStyle returns null. NAForecastFrame passes each getter's result straight into setTextWithStyle together with the frame's text styles, so that label is handed no style name while its two neighbours get one. Nobody is told; the frame probably just looks uneven.

I want three further optional styles, one for the headers, one for the detail temperatures and one for the forecast entries. Each is a nullable string like the rest, starting as null. I leave place, date and current temperature out, because each is a single part with nothing to share. Putting the current temperature with the minimum and maximum would be tempting by name, but it is probably the prominent figure of the frame and would rarely want the style of the small ones.

The fallback belongs in the existing getters. NAForecastFrame already asks for the style of each part by name, for example getMaxTempHeaderTextStyle for the maximum label and getForecastTimeTextStyle for an hourly entry. If those getters resolve the group style themselves, every such call benefits with no change on its side. The alternative is to expose only the raw group values and let the frame choose, but then the rule would be repeated at eight call sites, and one of them would sooner or later forget it.

Another option is to spread the group value inside its setter, writing it into the three or two part fields at once. I reject that for two reasons. The outcome would depend on the order of the calls, since a group set late would overwrite a part set early. It would also do nothing when the fields are filled without going through the setters, which is probably how parsed frame data arrives. Resolving at read time has neither problem.

The rule itself is small enough for one private static helper that takes the part's own style and the group's style and returns the first unless it is null. Eight getters then differ only in which two fields they pass. Keeping the comparison in one place means that the order of precedence is stated once, and it makes a wrong pairing, say a header getter given the detail style, easy to spot when reading.

Take a frame with only the new header style set, to "captionGrey". Under the present class there is nowhere to put that value, and with the three header fields unset their getters return null, null and null. Under the new code all three return "captionGrey". If maxTempHeaderTextStyle is also set to "captionBold", getMaxTempHeaderTextStyle returns "captionBold" while the other two still return "captionGrey". The detail temperature getters return null in both cases, because a group reaches only its own members.

Now take a frame of the kind that exists today, with forecastTempTextStyle set to "hourlyValue" and forecastTimeTextStyle unset. The present getters return "hourlyValue" and null. The new ones check the own value first and find "hourlyValue", then find null for the time and fall back to the group style, which is also null. The results are the same, so a frame that never mentions a group keeps its present behaviour in every getter.

I test strictly for null and not for emptiness. An empty string in a part's field is returned as it stands today, and treating it as unset would alter what a frame gets once a group style is present. It stays a value that was set on purpose and therefore wins. The setters keep accepting null, but clearing a part now means that it goes back to its group's style, and it reports null only when the group has none either. The comment above the setters has to say so.

The copy constructor needs the three new fields too, or a copied frame would lose its group styles while keeping the individual ones. It reads the fields of the source directly and should go on doing that. If it used the getters, a copy would take the resolved "captionGrey" as the own style of each header, and a later change of the group style on the copy would no longer reach them. Copying the raw fields keeps own and shared values apart.

Two comments become false otherwise. The class header counts eleven style fields and calls every getter plain, and the comment over the getters promises the stored value unchanged, with null meaning that the style was never set. After this, null means that neither the part nor its group has a style. The getters are still annotated as nullable, so code that already copes with null needs nothing new.

Some things outside the class remain to be checked. NAForecastFrameParams_Verifier checks fields of this class; since the new ones are optional, it probably needs no addition, but that should be confirmed. If the fields are matched by name against parsed data, the new names must not clash with anything inherited from FrameParams. I start all three with the word shared, which makes such a clash unlikely and tells a reader at once that they are not a part's own style.

A test should pin down each group separately: with only the group style set, every member returns it and no getter outside the group does. It should show that an own style beats the group regardless of the order in which the two are set, and that setting the own style back to null brings the group style back. For the copy, it should change the group style on the copied object and see the members follow, while the source keeps its value. A last case with no group styles should find all eleven part getters returning exactly what was set.

@@ -2,9 +2,12 @@
  * Holds eleven optional text-style names for the parts of a forecast frame (place, date, current
  * temperature, minimum and maximum temperatures and their headers, feels-like value and its
  * header, forecast temperature and forecast time), on top of the shared settings inherited from
- * FrameParams. Each style is a nullable string with a plain getter and setter, and null is its
- * only default. The no-argument constructor gives both layout IDs an empty-string start, while the
- * copy constructor copies the inherited state first and then all eleven style fields.
+ * FrameParams. Three further optional styles each cover a group of those parts: the headers, the
+ * detail temperatures (minimum, maximum and feels-like) and the forecast entries. A part without a
+ * style of its own takes the style of its group; place, date and current temperature belong to no
+ * group. Every style is a nullable string whose only default is null. The no-argument constructor
+ * gives both layout IDs an empty-string start, while the copy constructor copies the inherited
+ * state first and then all fourteen style fields.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -51,6 +54,26 @@
 
     @Nullable
     private String forecastTimeTextStyle;
+
+    /**
+     * Shared style of the minimum, maximum and feels-like headers. Like the two shared styles
+     * below, it only applies to the parts of its group that have no style of their own.
+     */
+    @Nullable
+    private String sharedHeaderTextStyle;
+
+    /**
+     * Shared style of the minimum, maximum and feels-like values. The current temperature is not
+     * part of this group.
+     */
+    @Nullable
+    private String sharedDetailTextStyle;
+
+    /**
+     * Shared style of the time and the temperature of the forecast entries.
+     */
+    @Nullable
+    private String sharedForecastTextStyle;
 
     /**
      * The portrait ID is assigned through the inherited field and the landscape ID through its
@@ -81,10 +104,17 @@
         feelsLikeHeaderTextStyle = frame.feelsLikeHeaderTextStyle;
         forecastTempTextStyle = frame.forecastTempTextStyle;
         forecastTimeTextStyle = frame.forecastTimeTextStyle;
-    }
-
-    /**
-     * Getters return the stored value unchanged, so null means the style was never set.
+        // Fields are read directly, not through the getters, so that a shared style is not copied
+        // into the parts that merely fall back to it.
+        sharedHeaderTextStyle = frame.sharedHeaderTextStyle;
+        sharedDetailTextStyle = frame.sharedDetailTextStyle;
+        sharedForecastTextStyle = frame.sharedForecastTextStyle;
+    }
+
+    /**
+     * Getters of parts that belong to a group return the part's own style or, when that is null,
+     * the shared style of the group; null then means that neither is set. The getters for place,
+     * date and current temperature return the stored value unchanged.
      */
     @Nullable
     public String getDateTextStyle() {
@@ -93,42 +123,42 @@
 
     @Nullable
     public String getFeelsLikeHeaderTextStyle() {
-        return feelsLikeHeaderTextStyle;
+        return ownOrShared(feelsLikeHeaderTextStyle, sharedHeaderTextStyle);
     }
 
     @Nullable
     public String getFeelsLikeTextStyle() {
-        return feelsLikeTextStyle;
+        return ownOrShared(feelsLikeTextStyle, sharedDetailTextStyle);
     }
 
     @Nullable
     public String getForecastTempTextStyle() {
-        return forecastTempTextStyle;
+        return ownOrShared(forecastTempTextStyle, sharedForecastTextStyle);
     }
 
     @Nullable
     public String getForecastTimeTextStyle() {
-        return forecastTimeTextStyle;
+        return ownOrShared(forecastTimeTextStyle, sharedForecastTextStyle);
     }
 
     @Nullable
     public String getMaxTempHeaderTextStyle() {
-        return maxTempHeaderTextStyle;
+        return ownOrShared(maxTempHeaderTextStyle, sharedHeaderTextStyle);
     }
 
     @Nullable
     public String getMaxTemperatureTextStyle() {
-        return maxTemperatureTextStyle;
+        return ownOrShared(maxTemperatureTextStyle, sharedDetailTextStyle);
     }
 
     @Nullable
     public String getMinTempHeaderTextStyle() {
-        return minTempHeaderTextStyle;
+        return ownOrShared(minTempHeaderTextStyle, sharedHeaderTextStyle);
     }
 
     @Nullable
     public String getMinTemperatureTextStyle() {
-        return minTemperatureTextStyle;
+        return ownOrShared(minTemperatureTextStyle, sharedDetailTextStyle);
     }
 
     @Nullable
@@ -142,7 +172,37 @@
     }
 
     /**
-     * Setters accept null, which clears a style back to its unset state.
+     * The getters for the shared styles return the stored value unchanged, whether or not any part
+     * of the group currently falls back to it.
+     */
+    @Nullable
+    public String getSharedDetailTextStyle() {
+        return sharedDetailTextStyle;
+    }
+
+    @Nullable
+    public String getSharedForecastTextStyle() {
+        return sharedForecastTextStyle;
+    }
+
+    @Nullable
+    public String getSharedHeaderTextStyle() {
+        return sharedHeaderTextStyle;
+    }
+
+    /**
+     * Only null counts as unset; any other string, even an empty one, is a style of the part's own
+     * and takes precedence over the shared one.
+     */
+    @Nullable
+    private static String ownOrShared(@Nullable final String ownTextStyle,
+                                      @Nullable final String sharedTextStyle) {
+        return ownTextStyle != null ? ownTextStyle : sharedTextStyle;
+    }
+
+    /**
+     * Setters accept null, which clears a style back to its unset state. A part that belongs to a
+     * group then takes the shared style of that group again, if there is one.
      */
     public void setDateTextStyle(@Nullable final String dateTextStyle) {
         this.dateTextStyle = dateTextStyle;
@@ -187,4 +247,20 @@
     public void setTemperatureTextStyle(@Nullable final String temperatureTextStyle) {
         this.temperatureTextStyle = temperatureTextStyle;
     }
+
+    /**
+     * Setting a shared style leaves the parts' own styles untouched, so the order in which shared
+     * and own styles are set makes no difference.
+     */
+    public void setSharedDetailTextStyle(@Nullable final String sharedDetailTextStyle) {
+        this.sharedDetailTextStyle = sharedDetailTextStyle;
+    }
+
+    public void setSharedForecastTextStyle(@Nullable final String sharedForecastTextStyle) {
+        this.sharedForecastTextStyle = sharedForecastTextStyle;
+    }
+
+    public void setSharedHeaderTextStyle(@Nullable final String sharedHeaderTextStyle) {
+        this.sharedHeaderTextStyle = sharedHeaderTextStyle;
+    }
 }
